An income row always draws the unit at the end of its value at a fixed 13 dip, so a screen that shows these rows in larger or smaller text cannot keep the unit in proportion. Let a screen choose the unit's size in dip for a row, or have the unit drawn as large as the rest of the value. The choice should also apply to a row already showing data, and a negative size should be refused. The size must cover the whole unit, since today only its last character shrinks. Rows nobody configures stay at 13 dip.

The row compares the end of the value with the string resource order_income_unit, and on a match it puts an AbsoluteSizeSpan on the text. The span is built with the literal 13 and dip set to true, so every row gets the same unit size whatever surrounds it. Nothing in the rendering branch consults any state of the row, so a screen with a larger or denser layout has no way to influence it short of subclassing and repeating the text handling.

There is a second awkwardness in the same lines. The condition tests the complete unit string, yet the span starts at value.length() - 1, so it covers one character only. With a one-character unit the two agree. With a longer unit, for instance in another translation, the row would shrink the last character and leave the rest of the unit large. Offering a size for the unit while it reaches only part of the unit would be a poor feature, so I want both settled together.

Two values show the difference. Suppose the unit is one character and the value is "1280元", five characters long. Today the span runs from 4 to 5 at 13 dip, and with nothing configured the new lines give the same 4 to 5 at 13 dip. If a screen asks for 18, the range stays and the size becomes 18. Now suppose the unit is "万元" and the value is "12.5万元", six characters. Today the span is 5 to 6, so only the last character shrinks; afterwards it is 4 to 6 and the unit looks uniform.

For the option itself I prefer a setter on the row, setUnitTextSize, taking a dip value because the span already works in dip. A custom layout attribute would be the other natural route, as the constructor receives an AttributeSet, but it needs a declared styleable in the resources and would spread a small option over several files. A wider renderItem signature is worse: it is protected, so subclasses may override or call it, and the size is a property of the presentation and not of one BXNameValue.

A screen may also want no shrinking at all. I could ask it to pass the text size of the value view, but that size probably comes from the layout in other units, so the caller would have to convert it and keep it in step. A value of 0 is free for this purpose, since text of zero size is useless, and a public constant, UNIT_TEXT_SIZE_SAME_AS_VALUE, makes the call readable. In that case the span is simply not set. Negative sizes have no meaning, so the setter rejects them with an IllegalArgumentException at the point of the mistake and no odd text turns up later.

Timing matters as well. The text is produced only when data is attached, so a setter that merely stored the number would do nothing visible for a row that is already filled. The row therefore has to remember the last payload. I record it at the start of renderItem instead of in onAttachData, because a subclass might reach renderItem by another path. Before the first bind the remembered payload is null and the setter only stores the size; that also keeps it from touching the text views before they have been bound.

When a payload is present, the setter calls renderItem again instead of refreshing only the value text. That honours any override, and it resets the name from the same payload. The header comment says the colours depend on whether the row is first, which a size change does not alter, so they should come out the same. Setting the size that is already in force returns early and leaves the text alone. If the list reuses row views, the chosen size stays with the view across binds, which is right for a setting that describes the row and not its data.

Existing users should notice nothing beyond the longer span for a longer unit. The generated view binding takes an IncomeListItem and a View, and neither the class nor the two bound fields change name or type. The default of 13 moves from the literal into a private constant that initialises the field. The header comment speaks of the final character being drawn smaller, and the comment inside the branch speaks of size 13 and indexes 5 to 6; both become false, so they have to be rewritten with the code.

Tests should pin down the span on the value text: 13 dip over the unit by default, a chosen size after the setter, and no size span for 0. One case should use a unit of two characters and check that the start lies two before the end. Another should attach data first and set the size afterwards, then check that the shown text follows. A last pair should confirm that the setter is harmless before any data arrives and that -1 throws. A value that does not end with the unit should carry no span whatever size is chosen.

@@ -1,9 +1,9 @@
 /*
  * Renders one name/value row: onAttachData casts the incoming object to BXNameValue and passes it
  * to renderItem, which fills the two TextViews bound by ButterKnife in onFinishInflate, so binding
- * must happen before any data arrives. When the value ends with the income-unit string, its final
- * character is drawn smaller, and the first row is coloured dark primary while every other row
- * uses normal primary.
+ * must happen before any data arrives. When the value ends with the income-unit string, that unit
+ * is drawn in its own size, which is small by default and can be chosen with setUnitTextSize. The
+ * first row is coloured dark primary while every other row uses normal primary.
  */
 package com.sollevia.order.personalinsurance.view;
 
@@ -28,12 +28,24 @@
     @BindView(R.id.tv_name) TextView tvName;
     @BindView(R.id.tv_value) TextView tvValue;
 
+    /** Pass to {@link #setUnitTextSize(int)} to draw the unit as large as the rest of the value. */
+    public static final int UNIT_TEXT_SIZE_SAME_AS_VALUE = 0;
+
+    private static final int DEFAULT_UNIT_TEXT_SIZE = 13;
+
+    // In dip. It belongs to the row and not to its data, so it survives later binds.
+    private int unitTextSize = DEFAULT_UNIT_TEXT_SIZE;
+    // The payload rendered last, or null before the first bind.
+    private BXNameValue boundPayload;
+
     public IncomeListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     protected void renderItem(BXNameValue payload) {
 
+        // Remembered so that a later change of the unit size can render the same data again.
+        boundPayload = payload;
         tvName.setText(payload.getName());
         String value = payload.getValue();
         if (TextUtils.isEmpty(value)) {
@@ -42,11 +54,13 @@
             tvValue.setText("");
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder(value);
-            if (value.endsWith(getResources().getString(R.string.order_income_unit))) {
-                // The size is 13 with dip set to true, so it scales with density; the span covers
-                // exactly the final character, so a 6-character value gets indexes 5 to 6.
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(13, true);
-                builder.setSpan(sizeSpan, value.length() - 1, value.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            String unit = getResources().getString(R.string.order_income_unit);
+            if (unitTextSize != UNIT_TEXT_SIZE_SAME_AS_VALUE && value.endsWith(unit)) {
+                // The size is given with dip set to true, so it scales with density; the span
+                // covers the whole unit, so a 6-character value with a 2-character unit gets
+                // indexes 4 to 6.
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(unitTextSize, true);
+                builder.setSpan(sizeSpan, value.length() - unit.length(), value.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             tvValue.setText(builder);
         }
@@ -61,6 +75,26 @@
             tvValue.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_text_primary, null));
         }
 
+    }
+
+    /**
+     * Sets the size of the income unit at the end of the value. A row that already shows data is
+     * rendered again at once.
+     *
+     * @param sizeDip the size in dip, or {@link #UNIT_TEXT_SIZE_SAME_AS_VALUE}
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setUnitTextSize(int sizeDip) {
+        if (sizeDip < 0) {
+            throw new IllegalArgumentException("Unit text size must not be negative: " + sizeDip);
+        }
+        if (sizeDip == unitTextSize) {
+            return;
+        }
+        unitTextSize = sizeDip;
+        if (boundPayload != null) {
+            renderItem(boundPayload);
+        }
     }
 
     @Override
